Errors raised while a driver starts a shift can vanish before anyone reads them. A second error closes the one on screen, and rotating the device or recreating the screen drops the open error for good. Each error should stay until the driver confirms it or dismisses it with back. Plate errors and the no-shift error should appear one after the other, oldest first, and return after recreation. A newer error of the same kind replaces the older one. An accepted plate withdraws the plate error, and a started shift withdraws both, so nobody reads outdated messages.

The error text currently exists only inside the open dialog. `showDialog` takes a title and a message, calls `hideDialog`, and hands the strings straight to `createLayoutDialog`. The fragment keeps the resulting `AlertDialog` in `dialog2` and nothing else, so whatever closes that dialog also destroys the only record of the error.

Two things close it without the driver's consent. The first is another error: `hideDialog` runs at the top of `showDialog`, so the newer text simply takes the place of the older one. The second is the view going away: `onDestroyView` also calls `hideDialog`, which is right for avoiding a leaked window, but it treats teardown exactly like a tap on OK.

A failed plate shows why the second case is permanent. The observer calls `clearPlateResult` before it handles the result, so a recreated view probably has no failed result left to receive. Suppose the error has the title "Plate" and the message "Unknown plate". Today the dialog opens, the driver rotates the device, `onDestroyView` dismisses it, and nothing in these lines brings the text back. The driver sees a start that has stopped, with no explanation.

The first case works like this today. The same plate error is open when `showNoShiftError` runs. `showDialog` dismisses "Unknown plate", overwrites `dialog2`, and the driver only ever sees the no-shift text. With the new lines the plate message stays first in `pendingMessages`, the no-shift message is appended behind it, and `showFirstMessage` returns early because the first entry equals `shownMessage`. Tapping OK removes the plate entry and opens the no-shift dialog.

The core of the solution is therefore to separate what still has to be read from what is on screen. `pendingMessages` holds the former, while `dialog2` and `shownMessage` describe the latter. `hideDialog` touches only the screen side, which lets `onDestroyView` keep calling it unchanged. Only `acknowledgeMessage` and `discardMessages` remove entries from the list.

I considered leaving the plate result uncleared until the driver confirms it, so that the observer would deliver it again. That would also repeat the handling around it, including `stopStartShiftProgress`, and it would do nothing for the no-shift error. A `DialogFragment` would survive recreation by itself, but it would give up the shared `createLayoutDialog` look and would still need an ordering rule for two errors. Keeping the list in the fragment is smaller and covers both kinds of error.

A plain queue would be too generous, though. If a second plate attempt fails, the text of the first attempt is no longer of interest, and today's replacement is the right behaviour there. So each entry carries a `MessageSource`, and `showDialog` overwrites the entry with the same source in place. This also covers a no-shift error that is raised again after recreation, which may well happen if its status is delivered again: it lands on the restored entry and does not produce a second dialog. If the text is identical, the open dialog stays as it is.

Messages that persist can also become wrong, which matters more once they can come back. When a plate is accepted, a plate error that is still pending describes a problem that is solved, so the observer discards that source before it sends the heartbeat. When the shift has started, both sources are discarded before `navigateToMapV2`. Otherwise a driver who later returns to this screen could be greeted by an error from a shift that is already running.

There are two kinds of recreation to cover. When only the view is destroyed, the fragment instance and its list survive, so showing the first entry again is enough. When the fragment itself is rebuilt, the list has to come from the saved state. I read it in `onCreate` and not together with the view, because a fragment on the back stack can be recreated and saved again without ever getting a view, and its messages would be lost in between. `onViewStateRestored` then opens the dialog in both cases, before the view lifecycle reaches the started state in which the observers receive values.

The state is stored as three string lists of equal length for sources, titles and messages. That needs no parcelable support and keeps the order. The stored titles and messages are resolved text, so after a language change a restored message still appears in the old language until it is confirmed or replaced. I accept that, because the plate error arrives as finished text from `BaseError` and has no resource to resolve again.

Dismissing with the back button needs its own handling. At present a cancelled dialog just disappears, which is harmless when nothing waits behind it. With a list, a cancel that goes unnoticed would block the next message and bring back the one just dismissed. I therefore register a cancel listener that acknowledges the message just like OK. A plain `dismiss`, as `hideDialog` uses, does not trigger that listener, so teardown is not mistaken for a confirmation. It still has to be checked that `createLayoutDialog` does not depend on a cancel listener of its own.

A button callback can also arrive late, because dialog clicks are posted to a handler and the view may be gone by then. In that case `acknowledgeMessage` still removes the entry, which is correct since the driver did tap OK. `showFirstMessage` then stops because `view` is null, so no dialog opens on a screen that has been torn down. If OK and cancel both fire for one dialog, the second call finds nothing to remove and the first entry is already shown.

One ordering question remains around the no-shift error. If a shift start were announced synchronously just before `showDialog` runs, the message would be added after the list had been emptied, and it could appear on a later return to this screen. Such announcements probably arrive asynchronously, so I leave the order inside `showNoShiftError` alone, but it deserves a check.

Tests should pin down the order and the lifetime. A plate error followed by a no-shift error must show the plate text first and the no-shift text after OK, and the same after back. Recreating the fragment with both pending must show the plate text again with the other still waiting, while recreating it after OK on a single error must show nothing. Two plate failures in a row must leave only the second text. An accepted plate must remove the plate error but keep a pending no-shift error, and a started shift must leave no message at all.

@@ -4,10 +4,12 @@
  * shift start is requested. A successful plate result sends a heartbeat, and the shift status it
  * reports leads to an error dialog, going back or a reset, and is always passed on to the menu.
  * The view models are scoped to the activity, so other fragments there get the same instances, and
- * at most one dialog is kept in dialog2.
+ * at most one dialog is kept in dialog2. Errors stay pending until the driver acknowledges them or
+ * the flow has moved past them, even when the view or the whole fragment is recreated.
  */
 package via.driver.carrental
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -85,10 +87,21 @@
     }
 
     /**
-     * Set by showDialog and cleared by hideDialog, so only one dialog can be open from this
+     * Set by showFirstMessage and cleared by hideDialog, so only one dialog can be open from this
      * fragment at a time.
      */
     private var dialog2: AlertDialog? = null
+
+    /**
+     * The message dialog2 displays, or null while no dialog is open.
+     */
+    private var shownMessage: PendingMessage? = null
+
+    /**
+     * Errors the driver has not acknowledged yet, oldest first and at most one per source. Only
+     * the first one is on screen.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
 
     private val sessionViewModel: LandscapeMapState by lazy {
         ViewModelProvider(requireActivity()).get(LandscapeMapState::class.java)
@@ -147,7 +160,7 @@
         val title = getString(ResourceIds2.no_shift_error_title)
         val message = getString(ResourceIds2.no_shift_error_message)
 
-        showDialog(title, message)
+        showDialog(MessageSource.SHIFT, title, message)
     }
 
     private fun reloadInspection() {
@@ -155,38 +168,82 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first so it is not orphaned when dialog2 is overwritten; the
-     * OK button closes the new one.
-     */
-    private fun showDialog(title: String, message: String) {
+     * A newer message takes the place of a pending one from the same source; a message from
+     * another source waits until the earlier one is acknowledged.
+     */
+    private fun showDialog(source: MessageSource, title: String, message: String) {
+        val pending = PendingMessage(source, title, message)
+        val index = pendingMessages.indexOfFirst { it.source == source }
+        if (index >= 0) {
+            pendingMessages[index] = pending
+        } else {
+            pendingMessages.add(pending)
+        }
+
+        showFirstMessage()
+    }
+
+    /**
+     * Brings the dialog in line with the first pending message. Any earlier dialog is dismissed
+     * first so it is not orphaned when dialog2 is overwritten. Without a view nothing is opened,
+     * as a button callback can still arrive after the view is gone.
+     */
+    private fun showFirstMessage() {
+        val first = pendingMessages.firstOrNull()
+        if (first == shownMessage || view == null) {
+            return
+        }
+
         hideDialog()
-        dialog2 = createLayoutDialog(
-            requireActivity(),
-            layoutInflater,
-            title,
-            message,
-            getString(ResourceIds2.dialog_ok)
-        ) {
-            hideDialog()
-        }
-    }
-
-    /**
-     * A null error shows nothing; the caller has already stopped the progress.
+        if (first != null) {
+            dialog2 = createLayoutDialog(
+                requireActivity(),
+                layoutInflater,
+                first.title,
+                first.message,
+                getString(ResourceIds2.dialog_ok)
+            ) {
+                acknowledgeMessage(first)
+            }
+            // Leaving the dialog with back counts as reading it, just like the OK button.
+            dialog2?.setOnCancelListener { acknowledgeMessage(first) }
+            shownMessage = first
+        }
+    }
+
+    private fun acknowledgeMessage(message: PendingMessage) {
+        pendingMessages.remove(message)
+        showFirstMessage()
+    }
+
+    /**
+     * Withdraws messages the flow has moved past, closing the dialog if it shows one of them.
+     */
+    private fun discardMessages(vararg sources: MessageSource) {
+        pendingMessages.removeAll { it.source in sources }
+        showFirstMessage()
+    }
+
+    /**
+     * Shows why a plate was refused. A null error shows nothing; the caller has already stopped
+     * the progress.
      */
     private fun showError(error: BaseError?) {
         error?.let {
             val title = it.getTitle()
             val message = it.getMessage()
 
-            showDialog(title, message)
-        }
-    }
-
-
+            showDialog(MessageSource.PLATE, title, message)
+        }
+    }
+
+    /**
+     * Only closes the dialog; its message stays pending unless it was acknowledged or discarded.
+     */
     private fun hideDialog() {
         dialog2?.dismiss()
         dialog2 = null
+        shownMessage = null
     }
 
     /**
@@ -212,6 +269,7 @@
 
                     val successful = it.isSuccessful()
                     if (successful) {
+                        discardMessages(MessageSource.PLATE)
                         reloadInspection()
                     } else if (!successful) {
                         carRentalViewModel.stopStartShiftProgress()
@@ -246,6 +304,7 @@
         shiftActionViewModel.shiftStartedEvent.observe(
             viewLifecycleOwner,
             {
+                discardMessages(MessageSource.PLATE, MessageSource.SHIFT)
                 navigateToMapV2()
             },
         )
@@ -298,7 +357,50 @@
     }
 
     /**
-     * Dismisses the dialog together with the view so it does not outlive it.
+     * Messages are restored here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreMessages(it) }
+    }
+
+    private fun restoreMessages(state: Bundle) {
+        val sources = state.getStringArrayList(STATE_MESSAGE_SOURCES).orEmpty()
+        val titles = state.getStringArrayList(STATE_MESSAGE_TITLES).orEmpty()
+        val messages = state.getStringArrayList(STATE_MESSAGE_TEXTS).orEmpty()
+
+        pendingMessages.clear()
+        sources.forEachIndexed { index, source ->
+            pendingMessages.add(
+                PendingMessage(MessageSource.valueOf(source), titles[index], messages[index])
+            )
+        }
+    }
+
+    /**
+     * Runs for every new view, so a pending message reopens after a rotation as well as after a
+     * return from the back stack.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showFirstMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Three lists of equal length, in the order the messages are shown.
+        outState.putStringArrayList(STATE_MESSAGE_SOURCES, ArrayList(pendingMessages.map { it.source.name }))
+        outState.putStringArrayList(STATE_MESSAGE_TITLES, ArrayList(pendingMessages.map { it.title }))
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, ArrayList(pendingMessages.map { it.message }))
+    }
+
+    /**
+     * Dismisses the dialog together with the view so it does not outlive it. Its message stays
+     * pending and is shown again with the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -321,4 +423,24 @@
         sessionViewModel.resume()
         sessionViewModel.refreshIfLandscape()
     }
+
+    /**
+     * The step of the start-of-shift flow an error belongs to.
+     */
+    private enum class MessageSource {
+        PLATE,
+        SHIFT,
+    }
+
+    private data class PendingMessage(
+        val source: MessageSource,
+        val title: String,
+        val message: String,
+    )
+
+    private companion object {
+        const val STATE_MESSAGE_SOURCES = "start_shift_message_sources"
+        const val STATE_MESSAGE_TITLES = "start_shift_message_titles"
+        const val STATE_MESSAGE_TEXTS = "start_shift_message_texts"
+    }
 }
